The login perks graphic centres a vertical pair of icons and a horizontal pair of icons in the same box. Nothing relates the gaps in those pairs to the icon size. When the theme's vertical and horizontal perk spacings are both smaller than the perk icon size, the icons are drawn on top of each other, and with a shared tint they merge into one blob. The four icons should never overlap, whatever the theme values or scale. Themes whose spacing already keeps them apart must look exactly as they do now, and the graphic's height should not change.

The column and the row are children of one box, and its centre alignment places both. That gives a cross: the column's heart and download sit above and below the centre, the row's two icons to the left and right of it. The arrangement only works if the middle is left free. Today each spacer takes its own theme value times scale, and the icon size is a third value read separately, so nothing ties them together.

The condition for a clash follows from the geometry. The column's icons fill a vertical strip one icon wide around the centre, and the row leaves a free strip as wide as its own spacer. Likewise the row fills a horizontal strip one icon high, and the column leaves a strip as high as its spacer. Two icons collide only when both spacers are smaller than the icon. If either one is at least an icon wide, the groups are clear of each other.

Take an icon size of 24, a vertical spacing of 8 and a horizontal spacing of 16 at scale 1. Measured from the centre, the column's heart covers -12 to 12 across and -28 to -4 down, while the row's heart covers -32 to -8 across and -12 to 12 down. They share a patch 4 dp wide and 8 dp high, and symmetry repeats it at the other three corners. With the row gap raised to 24, the row's heart covers -36 to -12 and only meets the column's edge. Scaling does not help, because it multiplies all three values alike and the overlap grows with it.

Since one sufficient gap is enough, I widen only one, and I choose the row's. The column's height then stays as the theme sets it: in the example the graphic remains 56 dp high while the row goes from 64 to 72 dp wide. One caller passes a modifier that fills the width and another constrains the graphic inside a larger layout, so extra height would probably push other content around, whereas a little extra width is less likely to be noticed.

I don't want to raise both spacings to the icon size unconditionally. With an icon of 24, a vertical spacing of 32 and a horizontal spacing of 8 at scale 1.5, the sizes are 36, 48 and 12. The column's heart ends 24 dp above the centre and the row reaches only 18 dp above it, so nothing touches even though the row gap is small. A blanket minimum would turn that 12 into 36 and alter a layout that is fine. Checking both gaps first leaves it at 12. Moving the groups into an outer column or row would also stop the overlap, but it would discard the cross the shared box produces.

The three sizes have to be known together before either spacer is emitted, so I read them next to the icon modifier, already multiplied by scale, and hand the column and row their values from there. The dimension getter is already called with the same composer at each of these points, so reading it earlier should be harmless, though its own code is worth a quick check. The decision itself is plain arithmetic on floats, and I put it in a small package-private method that needs no composer.

At the boundaries, a spacing exactly equal to the icon size counts as enough, because edges that meet do not overlap; the comparison is therefore strict. At scale 0 all three sizes are 0 and nothing is widened. A parent too narrow for the wider row would probably squeeze its last icon, but that already applies to any row that exceeds the available width. Whether the current theme values fall in the overlapping range still has to be checked; if they do, the row becomes visibly wider, which is the point.

A test should pin the arithmetic: 24, 8, 16 gives 24; 36, 48, 12 gives 12; 24, 8, 24 gives 24; and 24, 8, 40 stays 40. A layout test with a small-spacing theme could also compare the bounds of the four images and assert that no pair intersects. The comments on the shared box and on the row's spacer width need to mention the widening, or they would be wrong afterwards.

@@ -2,8 +2,10 @@
  * Draws one centred box holding two icon groups: a column with a heart and a download icon split
  * by vertical spacing, and a row with the row variants of those icons split by horizontal spacing.
  * The column and the row are both children of the same box, so the box's centre alignment places
- * both of them. All four icons share one size modifier and one tint from the app theme, and the
- * icon size and both spacings are multiplied by scale. The layout is emitted by hand through the
+ * both of them and the icons form a cross. All four icons share one size modifier and one tint
+ * from the app theme, and the icon size and both spacings are multiplied by scale. If both
+ * spacings are smaller than an icon, the row's spacing is widened to the icon size so that the
+ * two groups do not draw over each other. The layout is emitted by hand through the
  * composer, so every start call must be closed by its matching end call in reverse order.
  */
 package app.toolbar;
@@ -57,6 +59,20 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class LoginPerksUiKt {
+    /**
+     * Returns the row spacing that keeps the centred row clear of the centred column. The column
+     * fills a strip one icon wide and the row fills a strip one icon high, so the groups overlap
+     * only when both spacings are smaller than an icon. In that case the row's spacing becomes the
+     * icon size, which leaves the height of the whole layout alone. Otherwise it is returned as
+     * given. All sizes are in dp with the scale already applied.
+     */
+    static float clearRowSpacing(float iconSize, float columnSpacing, float rowSpacing) {
+        if (columnSpacing < iconSize && rowSpacing < iconSize) {
+            return iconSize;
+        }
+        return rowSpacing;
+    }
+
     /**
      * The defaults argument marks omitted arguments: value 1 means modifier was omitted and value
      * 2 means scale was omitted, and these fall back to Modifier.Companion and 1.0. The changed
@@ -108,9 +124,15 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             AppTheme theme = AppTheme.INSTANCE;
-            // The size modifier is built once and reused by all four images. For example, a theme
-            // icon size of 24 at scale 1.5 gives 36 dp.
-            Modifier iconModifier = ComposeJava.size(companion, ComposeJava.dp(theme.getDimens(restartComposer, 6).getPerkIconSize() * scale));
+            // The icon size and both spacings are read together, because the row's spacing depends
+            // on the other two. For example, a theme icon size of 24 at scale 1.5 gives 36 dp.
+            float iconSize = theme.getDimens(restartComposer, 6).getPerkIconSize() * scale;
+            float columnSpacing = theme.getDimens(restartComposer, 6).getPerkVerticalSpacing() * scale;
+            float themeRowSpacing = theme.getDimens(restartComposer, 6).getPerkHorizontalSpacing() * scale;
+            // With an icon of 24, a column spacing of 8 and a row spacing of 16, the row gets 24.
+            float rowSpacing = clearRowSpacing(iconSize, columnSpacing, themeRowSpacing);
+            // The size modifier is built once and reused by all four images.
+            Modifier iconModifier = ComposeJava.size(companion, ComposeJava.dp(iconSize));
             // The tint is read once and applied to every image as a colour filter.
             long tint = theme.getColors(restartComposer, 6).getPerkIconTint();
             Alignment.Companion alignment = Alignment.Companion;
@@ -191,7 +213,7 @@
             Painter heartPainter = PainterResources_androidKt.painterResource(DrawableIds.loginPerkHeart, restartComposer, 0);
             ColorFilter.Companion colorFilter = ColorFilter.Companion;
             ImageKt.Image(heartPainter, "Heart Icon", iconModifier, null, null, 0.0F, ComposeJava.tint(tint), restartComposer, 56, 56);
-            SpacerKt.Spacer(ComposeJava.height(companion, ComposeJava.dp(theme.getDimens(restartComposer, 6).getPerkVerticalSpacing() * scale)), restartComposer, 0);
+            SpacerKt.Spacer(ComposeJava.height(companion, ComposeJava.dp(columnSpacing)), restartComposer, 0);
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.loginPerkDownload, restartComposer, 0), "Download Icon", iconModifier, null, null, 0.0F, ComposeJava.tint(tint),
                     restartComposer, 56, 56);
             // Closes the column's content group, its node and the two groups opened before its
@@ -230,10 +252,11 @@
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The row uses its own drawables but the same size modifier and tint. Its spacer width
-            // is the horizontal perk spacing times scale.
+            // is the horizontal perk spacing times scale, or the icon size when the row would
+            // otherwise overlap the column.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.loginPerkHeartRow, restartComposer, 0), "Heart Icon", iconModifier, null, null, 0.0F, ComposeJava.tint(tint), restartComposer,
                     56, 56);
-            SpacerKt.Spacer(ComposeJava.width(companion, ComposeJava.dp(theme.getDimens(restartComposer, 6).getPerkHorizontalSpacing() * scale)), restartComposer, 0);
+            SpacerKt.Spacer(ComposeJava.width(companion, ComposeJava.dp(rowSpacing)), restartComposer, 0);
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.loginPerkDownloadRow, restartComposer, 0), "Download Icon", iconModifier, null, null, 0.0F, ComposeJava.tint(tint),
                     restartComposer, 56, 56);
             restartComposer.endReplaceableGroup();
